Search results drop only the searched and the excluded tag from each post's tag list, so other tags that a screen finds redundant still appear. Let callers name further tags to leave out of the posts, without changing which posts the search finds.

The filter that builds newTags compares each tag_name with exactly two values, keyword and excludeKeyword, and keeps everything else. Both of those fields also describe the search itself, as the header comment says with "searched and excluded tags". A caller who only wants a tag hidden therefore has no field for it: putting the name in excludeKeyword would change the search and would also displace the real exclusion.

I want a separate public property next to orderKey, because the loader is already configured through public vars. It is a list of names called hiddenTagNames, empty by default, and it is consulted only in the tag filter. Widening excludeKeyword to hold several names would be the wrong route, since it changes the type of an existing field and mixes display with search. For the comparison I reuse TextUtils2.isNonEmptyEqual instead of a plain containment check, so a hidden name matches a tag under the same rule as the two existing names.

Take keyword "cat", excludeKeyword "dog" and a post tagged "cat", "art" and "sketch". Today newTags ends up with "art" and "sketch", and nothing can remove "art" without touching the search. With hiddenTagNames set to "art", only "sketch" remains. With the default empty list, none returns true for every tag, so the condition gives the same answer as now. SearchResultView creates the loader with no constructor arguments, and that keeps compiling because the property has a default.

The filter reads the property when it runs, just as it reads keyword, so a caller should set it before fetching. An empty string in the list probably matches nothing, judging by the helper's name. The header comment and the comment above the filter both have to mention the hidden tags. A test should pin down that a hidden tag disappears while the other tags keep their order, that the default list changes nothing, and that hidden names are not passed to the search.

@@ -1,8 +1,8 @@
 /*
  * Pages through tag search results, using public filter fields that the caller sets before calling
  * fetchFeeds. Each call rebuilds the tag list from keyword and queries FeedRepository.searchItems
- * for the current page. It then removes the searched and excluded tags from every post, hands the
- * list to the callback and advances the page.
+ * for the current page. It then removes the searched, excluded and hidden tags from every post,
+ * hands the list to the callback and advances the page.
  */
 package com.garnomex.biz.circle.search.filter
 
@@ -19,6 +19,12 @@
     var searchType: Int? = null
     var sortKey: String? = null
     var orderKey: String? = null
+
+    /**
+     * Further tag names to drop from the tag list of every post. They are not part of the search,
+     * so they affect which tags a post shows, not which posts are found.
+     */
+    var hiddenTagNames: List<String> = emptyList()
 
     /**
      * The next page to request, starting at 1. It resets on a fresh load and advances only after a
@@ -74,11 +80,14 @@
                     return@forEach
                 }
                 val newTags = ArrayList<TagDetail>()
-                // Drops every tag that isNonEmptyEqual reports as equal to keyword or
-                // excludeKeyword.
+                // Drops every tag that isNonEmptyEqual reports as equal to keyword,
+                // excludeKeyword or one of hiddenTagNames.
                 feed.item_detail.post_tags.forEach { tag ->
                     if (!TextUtils2.isNonEmptyEqual(tag.tag_name, keyword) &&
-                            !TextUtils2.isNonEmptyEqual(tag.tag_name, excludeKeyword)) {
+                            !TextUtils2.isNonEmptyEqual(tag.tag_name, excludeKeyword) &&
+                            hiddenTagNames.none { hidden ->
+                                TextUtils2.isNonEmptyEqual(tag.tag_name, hidden)
+                            }) {
                         newTags.add(tag)
                     }
                 }
